Refreshing the home screen takes five separate cache calls, each with its own callback. A screen that wants to know when everything has finished has to track all five replies itself. I want one call that refreshes all five home data sets and reports once, when the last reply is in: true only if every set was updated, false otherwise.

The cache already has one refresh method per data set: advertisements, audios, planners, news and committee news. Each one asks `BusinessHelper` for fresh data, stores the reply when it has the expected JSON type, rewrites the saved record and then calls its own callback. There is no way to refresh the whole home screen in one step. A caller that wants a single "done" signal, for example to hide a loading indicator, has to write its own counting logic around five nested or parallel callbacks. That logic probably belongs in the cache, which already owns the five methods.

I'll add one method that starts all five refreshes at once. It gives each of them the same internal callback, which counts the replies and remembers whether any of them failed. When the count reaches zero, it calls the caller's callback once, with true if none failed. I'm not chaining the calls one after another. That would make the total wait the sum of five network round trips, and the existing methods are independent of each other anyway. I'm also leaving `GetBaseDataInfo` out of the group. Its reply changes no field and it always reports true, so including it would only delay the combined result.

The replies may arrive on different threads, so the counters are `AtomicInteger`s. That needs one import from `java.util.concurrent.atomic`, which is part of the standard library. A part counts as a success only when its callback receives `Boolean.TRUE`. Any other value, including a null, counts as a failure, so the combined result is never true by accident. If the caller passes null, the parts still run and store their data. Only the final notification is skipped, which matches how the single-set methods treat a null callback.

There are a few edge cases. Each successful part still writes the record itself, so a full refresh can write it up to five times. That is the same cost as calling the five methods by hand, and the last write holds all the current fields. If a `BusinessHelper` call never calls back, the combined callback never fires either. The single-set methods behave the same way, so I'm not adding a timeout here. The existing methods keep their names and behaviour. Nothing changes for code that already calls them.

Here is an example. If all five replies have the right type, the caller today receives five separate true values. With the new method it gets exactly one true, after the fifth reply. If the audio reply comes back as a `JSONArray` instead of a `JSONObject`, that part reports false. The other four sets are still stored, and the combined callback receives a single false. A test should check three things: the combined callback fires exactly once, it fires only after all five parts have answered, and one failing part turns the result false without stopping the others from being saved.

@@ -16,6 +16,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HomeCache {
 	
@@ -171,6 +173,33 @@
 		});
 	}
 	
+	/**
+	 * Refreshes all five home data sets at once. The callback is called a single time, after the
+	 * last of the five replies, with true only if every set was updated.
+	 */
+	public void GetAllHomeData(final CallBackFunction callback){
+		final AtomicInteger pending = new AtomicInteger(5);
+		final AtomicInteger failed = new AtomicInteger(0);
+		CallBackFunction partCallback = new CallBackFunction() {
+			
+			@Override
+			public void OnBusinessReturn(Object output) {
+				// Anything but a plain true counts as a failed part.
+				if(!Boolean.TRUE.equals(output)){
+					failed.incrementAndGet();
+				}
+				if(pending.decrementAndGet()==0 && callback!=null){
+					callback.OnBusinessReturn(failed.get()==0);
+				}
+			}
+		};
+		GetAdvertisementList(partCallback);
+		GetAudioNewList(partCallback);
+		GetPeerAcquaintance(partCallback);
+		GetNewsList(partCallback);
+		GetCommitteeNewsList(partCallback);
+	}
+	
 	public void GetBaseDataInfo(final CallBackFunction callback){
 		BusinessHelper.getInstance().GetBaseDataInfo(null, new CallBackFunction() {
 
